The code dialog can open without usable data, and it handles that badly. With no entity, tapping the copy button crashes, and the text fields keep whatever the layout holds, which could pass for a real code or contact. With an entity whose code is empty, the button copies nothing and still announces success. The dialog should still open in these cases, but with missing texts blank, no underline on a blank contact, and the copy button visibly unavailable. Copying and its success toast should happen only when there is a code.

The dialog treats the absence of data as something that only concerns drawing. initData reads the entity and calls updateView only when mCdkeyEntity is not null, so the missing case is tolerated at that point. The copy branch of onClick has no such tolerance: it calls mCdkeyEntity.getCode() directly. The file's own header says the dialog still opens without valid data, so a null entity at the moment of the tap is an expected state, and it ends in a NullPointerException.

There is a quieter version of the same gap. An entity can be present and still have a null or empty code, since the only test here is on the entity itself. Then updateView runs, the code field goes blank, and the copy branch hands that value to FSString.copyText and shows cdkey_copy_success. The user is told a code has been copied when there was none. How copyText treats a null I would have to check, but the toast is wrong whatever it does.

The third part is what the user sees. When updateView is skipped, both text views keep the layout's text, as the header admits. Whether the layout holds sample text there still has to be checked, but the dialog should not depend on it. If a placeholder is present, it is displayed exactly where a real code belongs, next to a button offering to copy it.

So I want updateView to run every time and be responsible for the empty state too. It takes the code and the contact as possibly null strings and sets both. TextView turns a null CharSequence into empty text, so no extra branch is needed to blank a field. The underline is applied only when the contact has text, because a blank field has nothing to mark. Missing parts are judged separately: an entity with a contact but no code still shows the contact.

For the button, I considered only guarding the click. That stops the crash but leaves a normal-looking control that silently does nothing. Dismissing the dialog when data is missing is another option, but the dialog opening anyway is documented behaviour and I don't want to alter it. Disabling the button and lowering its alpha keeps the layout in place and makes the state visible; the alpha matters because the button's own styling may not react to being disabled. A message explaining the absence would need a new string resource, which goes beyond this need.

I still keep a check in the click branch. A disabled view ignores touches, but performClick can invoke the listener regardless, and the handler should be safe on its own terms. Both the drawing and the click obtain the code through one small private helper that returns null when there is no entity, so they cannot disagree about which code is current. The emptiness test is TextUtils.isEmpty, which covers null and the empty string and needs one platform import. A code made only of spaces still counts as a code; I see no basis here for trimming it.

Take two inputs. With a null entity, the present lines leave the layout text alone and a tap on copy throws; under the new lines both fields are blank, the button is dimmed at alpha 0.4, and even a forced click does nothing. With code "" and contact "abc", today a tap copies the empty string and shows the success toast; afterwards "abc" appears underlined, the button is disabled and no toast follows. With code "K1" and contact "abc", both texts are set, the contact is underlined, and the tap copies "K1" and shows the toast, as now.

The header sentence about text views keeping the layout's text becomes false, so it has to describe the new empty state. A test should pin down three cases: no entity, an entity with an empty code, and a complete one. For the first two it should call performClick on the copy button, not just simulate a touch, and check that nothing throws and no toast appears. For the complete one it should check that the button stays enabled and the copied text equals the displayed code.

@@ -3,8 +3,8 @@
  * close button. newInstance stores the entity in the arguments only when it is non-null and isOk.
  * onCreateView then sets up the window, binds the views, wires the listeners and reads the
  * arguments back, in that order. The order matters because initData writes into the views that
- * initViews binds. Without valid data the dialog still opens, but its text views keep what the
- * layout gives them.
+ * initViews binds. Without valid data, or when the entity carries no code, the dialog still opens:
+ * a missing text is shown as empty, and the copy button is dimmed and copies nothing.
  */
 package com.draralio.tech.app.fragment;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,15 +102,33 @@
             mCdkeyEntity = (CdkeyEntity) getArguments().getSerializable(DATA);
         }
 
-        if (mCdkeyEntity != null) {
-            updateView();
+        updateView();
+    }
+
+    private void updateView() {
+        String code = currentCode();
+        String wechat = mCdkeyEntity != null ? mCdkeyEntity.getWechat() : null;
+
+        // TextView shows null as empty text, so text from the layout never passes for a real code
+        // or contact.
+        mTvCdkey.setText(code);
+        mTvWechat.setText(wechat);
+        if (!TextUtils.isEmpty(wechat)) {
+            FSString.addUnderline(mTvWechat);
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            // The button's own style may not react to the disabled state, so it is dimmed as well.
+            mBtnCopy.setEnabled(false);
+            mBtnCopy.setAlpha(0.4f);
         }
     }
 
-    private void updateView() {
-        mTvCdkey.setText(mCdkeyEntity.getCode());
-        mTvWechat.setText(mCdkeyEntity.getWechat());
-        FSString.addUnderline(mTvWechat);
+    /**
+     * Returns the code to show and copy, or null when there is no entity.
+     */
+    private String currentCode() {
+        return mCdkeyEntity != null ? mCdkeyEntity.getCode() : null;
     }
 
     private void initListeners() {
@@ -127,9 +146,12 @@
                 break;
             case R.id.btn_copy:
                 // Copies the displayed code to the clipboard through FSString and confirms it with
-                // a toast.
-                FSString.copyText(mContext, mCdkeyEntity.getCode());
-                ToastUtil.show(mContext, R.string.cdkey_copy_success);
+                // a toast. performClick reaches this even on a disabled button, hence the check.
+                String code = currentCode();
+                if (!TextUtils.isEmpty(code)) {
+                    FSString.copyText(mContext, code);
+                    ToastUtil.show(mContext, R.string.cdkey_copy_success);
+                }
                 break;
             default:
                 break;
